The confirm dialog binding spells out each view's slot number twice: once in the id map and again as array indexes in the constructor. A comment asks whoever edits one to edit the other. Each slot should be defined once, so the map and the constructor cannot drift apart.

The static block in ConfirmDialogBinding puts title, message, cancel and okButton into viewIdsMap at slots 1 to 4. The first constructor asks mapBindings for an array of 5. The second constructor then reads objs[3], objs[2], objs[4] and objs[1] for the superclass, and objs[0] for the root layout. The same numbers appear in three places, tied together only by a comment. If someone moves message to another slot in the map, the cast on objs[2] quietly picks up the wrong view, or throws a ClassCastException when a MaterialButton lands where a TextView is expected. The static block also spells the resource class two ways, R.id.title beside com.yukon.streamvision2.R.id.cancel. Both refer to the imported R, so the long form is just noise.

I want one private int constant per slot (root, title, message, cancel, okButton), plus one for the array size. The static block, the mapBindings call and the constructor casts will all use these constants. I considered deriving the indexes at runtime with viewIdsMap.get(R.id.cancel). That adds lookups to every inflation and still needs a separate name for the root slot. Compile-time constants cost nothing and read clearly at each use. viewIdsMap stays public and keeps exactly the same key/value pairs, so anything else that reads it sees no change.

The values do not change. Cancel is still slot 3 and okButton slot 4, and mapBindings still gets 5. For a normal inflation, objs[SLOT_CANCEL] resolves to the same element objs[3] does today. The superclass still receives cancel, message, okButton, title in that order. The literal 0 passed to super is the local field count, not a slot, so it stays as it is.

The constructor comment says changing the id map means changing these casts too, so it needs a rewrite rather than deletion. A test should inflate the layout through DataBinderMapperImpl and check that each ButtonPairBinding field holds the view with the matching id. That pins the mapping whatever the constant values are.

@@ -26,25 +26,33 @@
      */
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_OK_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIdsMap.put(R.id.title, 1);
-        viewIdsMap.put(R.id.message, 2);
-        viewIdsMap.put(com.yukon.streamvision2.R.id.cancel, 3);
-        viewIdsMap.put(com.yukon.streamvision2.R.id.okButton, 4);
+        viewIdsMap.put(R.id.title, SLOT_TITLE);
+        viewIdsMap.put(R.id.message, SLOT_MESSAGE);
+        viewIdsMap.put(R.id.cancel, SLOT_CANCEL);
+        viewIdsMap.put(R.id.okButton, SLOT_OK_BUTTON);
     }
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdsMap));
     }
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
-        // The superclass receives the slots in the order cancel (3), message (2), okButton (4),
-        // title (1), so changing the id map means changing these casts too.
-        super(bindingComponent, root, 0, (MaterialButton) objs[3], (TextView) objs[2], (MaterialButton) objs[4], (TextView) objs[1]);
-        this.rootLayout = (ConstraintLayout) objs[0];
+        // The superclass receives cancel, message, okButton, title in that order; the slot
+        // constants keep these casts in step with viewIdsMap.
+        super(bindingComponent, root, 0, (MaterialButton) objs[SLOT_CANCEL], (TextView) objs[SLOT_MESSAGE],
+                (MaterialButton) objs[SLOT_OK_BUTTON], (TextView) objs[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) objs[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
